The month wheel writes out all twelve labels as a separate literal array, even though the dialog's Months enum already holds the same "01 - January" style labels. The two can drift apart. The wheel labels and the accepted month range should both come from the enum.

Today generateMonths returns a hand-written array of twelve strings, from "01 - January" to "12 - December". Each one repeats a viewDisplay value already declared in the Months enum. setSelectedMonth has a third copy of the same fact: the literal bound 12 in its range check. If someone edits a label or the enum, the wheel keeps showing the old text, and nothing links the range check to the list of months.

I want generateMonths to build its array from Months.values(), taking getViewDisplay() for each entry in declaration order. The range check in setSelectedMonth should use Months.values().length in place of 12. I keep the month-to-index scheme exactly as it is, because getSelectedMonth still adds 1 to the picker value. I considered pointing generateMonths at a fresh array of the same literals behind a constant. That would still leave two copies of the labels, and the enum exists precisely to hold them. Mapping over the enum is the smallest change that leaves a single source.

The enum is declared Jan through DEC in calendar order, and its viewDisplay strings match the current literals character for character. So the displayed values, their order and the wheel's maximum index of 11 stay the same. The enum has a public setViewDisplay. If anything calls it before the dialog view is created, the wheel would now show the new text. Nothing in this class calls it, and probably nothing else does. The fallback to the current month via Calendar is untouched.

Take two examples. With a selectedMonth of 12, the present code selects index 11, labelled "12 - December", and the new code selects the same index with the same label, now read from DEC. With a selectedMonth of 13, the present check 13 > 12 sends it to the current month, and the new check 13 > Months.values().length, which is 12, does the same. A test should assert that generateMonths equals the enum's viewDisplay values in order. It should also check that inputs 0 and 13 fall back to the current month while 1 and 12 select indices 0 and 11.

@@ -219,7 +219,7 @@
         int selectedMonthInArray = selectedMonth;
         // Out-of-range input, including the default 0, selects the current month; Calendar.MONTH
         // counts from zero, hence the + 1.
-        if (selectedMonthInArray < 1 || selectedMonthInArray > 12) {
+        if (selectedMonthInArray < 1 || selectedMonthInArray > Months.values().length) {
             selectedMonthInArray = Calendar.getInstance().get(Calendar.MONTH) + 1;
         }
         // Converts back to the zero-based wheel index, so month 3 selects index 2, shown as "03 -
@@ -228,9 +228,12 @@
     }
 
     private String[] generateMonths(){
-        String[] monthArray = new String[]{"01 - January", "02 - February", "03 - March", "04 - April",
-                "05 - May", "06 - June", "07 - July", "08 - August", "09 - September", "10 - October",
-                "11 - November", "12 - December"};
+        // The labels come from the Months enum in declaration order, so index 0 is January.
+        Months[] months = Months.values();
+        String[] monthArray = new String[months.length];
+        for ( int i = 0; i < months.length; i++ ) {
+            monthArray[i] = months[i].getViewDisplay();
+        }
         return monthArray;
     }
 
